When a video that plays from a URL is on screen and the user leaves the app and comes back to the same player screen, the video starts again from the beginning. It also starts playing by itself, even if the user had paused it before leaving. For a long video this means finding the old spot by hand after every short interruption.

Coming back should continue at the point where the user left, and a paused video should stay paused. A video that had already finished should still replay from the start, and switching to a different video must still begin at the start and play.

The cause sits in `releasePlayer`. Before it detaches and releases the ExoPlayer, it sets `playbackPosition` and `currentWindow` to 0. These are the two values that `initializePlayer` hands to `seekTo`, so each rebuilt player starts at the beginning. The fields look as if they were meant to carry a position from one player to the next, but nothing in these places ever writes a real position into them. The second half of the problem is in `initializePlayer`, which sets `playWhenReady` to true unconditionally, so whatever the user chose before leaving is lost.

`releasePlayer` has two kinds of caller with opposite needs. The teardown code releases the player because the activity is going away, and the same video may be wanted again. `onNewIntent` releases it because a different video replaces the current one, and there the old position must not survive. Resetting inside `releasePlayer` is right for the second caller and wrong for the first. I therefore take the position handling out of `releasePlayer` and let each caller state what it wants: the teardown stores the state, and `onNewIntent` resets it.

The tempting short fix is to replace the two zeros in `releasePlayer` with the current position. That would break the switch between videos, because the new URL would then open at the old video's position. The reset in `onNewIntent` would have to come after `releasePlayer` and before `initializePlayer`, and this order would be easy to break later. With storing and releasing separated, `releasePlayer` only detaches and releases, and the order in `onNewIntent` no longer matters as long as the reset precedes `initializePlayer`.

An example shows the difference. The user pauses a URL video at 754000 ms and leaves, and the player is released. Today both fields become 0, so on return `initializePlayer` calls `seekTo(0, 0)` with `playWhenReady` true, and the video runs from the start. With the change, the teardown stores position 754000, window 0 and a false play flag. The rebuilt player then calls `seekTo(0, 754000)` and stays paused there. If the video was running when the user left, the stored flag is true and playback continues from 754000 ms.

A finished video needs its own rule. Its current position is its end, so storing it would bring the user back to a player that finishes again immediately. Today such a video replays from the beginning on return, and that is the sensible result. When the playback state is `Player.STATE_ENDED`, I therefore reset instead of storing, which gives position 0 and a true play flag. This needs an import of `Player` from the ExoPlayer package that the file already uses.

The teardown can run twice for one visit, once on stop and again on destroy. By the second run the player has been released and should not be asked for its position. `releasePlayer` sets `binding.videoView.player` to null, so I read the player from the view and return early when none is attached. The first call's values then stay as they are. The `player` field would not serve for this check, because it deliberately stays non-null after the release so that `onStart` knows to rebuild.

YouTube playback must stay out of this. In that mode the ExoPlayer is built without a media item, so it has no useful position. After a switch from a URL video to a YouTube video, the old ExoPlayer may even still be attached with the old media, because that branch of `onNewIntent` only loads the new id into the YouTube player. `storePlaybackState` therefore returns when `isYoutubePlayback` is true. The reset in `onNewIntent` runs as soon as the ids differ and before the YouTube check, so both kinds of new video clear the old state.

If `onNewIntent` delivers the id that is already loaded, the reset is skipped and the stored position stays. I think that is right, because it is the same video and the user has only returned to it. For a different URL, the values are 0, 0 and true before `initializePlayer` runs, which are exactly the values used today.

The storing sits inside the existing check for API level N, next to the release it belongs to, since an unreleased player keeps its own position. The state lives in fields of the activity, so it helps only when the same instance is stopped and started again. An instance that the system creates afresh still begins at 0. Covering that case would mean saving the video id along with the position, because a new instance probably starts from its original intent, and I leave it out.

A test should pin down four cases for a URL video: stopped while paused partway, stopped while playing partway, stopped after the end, and replaced by another URL after playing partway. The first two must return to the stored position with the matching play flag, and the last two must start at 0 and play. A further check should run the teardown twice and confirm that the stored values survive the second run.

@@ -35,6 +35,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.util.Util
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
@@ -93,11 +94,17 @@
     private var videoControlMuteUmute: ImageView? = null
 
     /**
-     * playbackPosition and currentWindow are handed to seekTo in initializePlayer; releasePlayer
-     * resets both to 0, so each rebuilt ExoPlayer starts from the beginning.
+     * playbackPosition and currentWindow are handed to seekTo in initializePlayer.
+     * storePlaybackState fills them before the ExoPlayer is torn down, so a rebuilt one continues
+     * where the user left; resetPlaybackState sets them back to 0 for a different video.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
+    /**
+     * Handed to playWhenReady in initializePlayer and kept together with the position, so a video
+     * that was paused when the user left is still paused after the rebuild.
+     */
+    private var shouldPlayWhenReady = true
     /**
      * Defaults to true when the intent lacks the extra; it picks which player the PiP actions, the
      * title and the fade-out use.
@@ -273,6 +280,8 @@
         }
 
         if(videoId != newVideoId){
+            // The stored position belongs to the previous video.
+            resetPlaybackState()
             // For YouTube the id goes through Utils.getSingleYoutubeVideoId and loads from 0 into
             // the existing IFrame player; other videos get a freshly built ExoPlayer.
             if(isYoutubePlayback){
@@ -337,14 +346,15 @@
     }
 
     /**
-     * Each call builds a new ExoPlayer that plays as soon as it is prepared; seekTo must precede
-     * prepare so playback starts at the stored position.
+     * Each call builds a new ExoPlayer that plays as soon as it is prepared, unless the stored
+     * state says it was paused; seekTo must precede prepare so playback starts at the stored
+     * position.
      */
     private fun initializePlayer() {
         player = SimpleExoPlayer.Builder(this).build()
         binding.videoView.player = player
 
-        player!!.playWhenReady = true
+        player!!.playWhenReady = shouldPlayWhenReady
         // YouTube ids play in the YouTube view; other videos are given to the ExoPlayer by URL.
         if (!isYoutubePlayback) player!!.setMediaItem(MediaItem.fromUri(videoId))
         player!!.seekTo(currentWindow, playbackPosition)
@@ -461,6 +471,8 @@
         // Util.SDK_INT is ExoPlayer's view of the platform version; below API 24 the player is not
         // released here.
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
+            // Must run first, because releasePlayer detaches the player it reads from.
+            storePlaybackState()
             releasePlayer()
         }
         // Removing pending runnables keeps them from touching views or orientation after the
@@ -522,13 +534,38 @@
     }
 
     /**
+     * Called by finalizeActivity so that onStart can rebuild the ExoPlayer where it stopped. A
+     * second call, from onDestroy after onStop, finds no attached player and keeps the values.
+     * During YouTube playback the ExoPlayer has no position worth keeping.
+     */
+    private fun storePlaybackState() {
+        val attachedPlayer = binding.videoView.player
+        if (isYoutubePlayback || attachedPlayer == null) return
+        if (attachedPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video replays from the start instead of ending again at once.
+            resetPlaybackState()
+        } else {
+            playbackPosition = attachedPlayer.currentPosition
+            currentWindow = attachedPlayer.currentWindowIndex
+            shouldPlayWhenReady = attachedPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * Makes the next initializePlayer call start at the beginning and play.
+     */
+    private fun resetPlaybackState() {
+        playbackPosition = 0L
+        currentWindow = 0
+        shouldPlayWhenReady = true
+    }
+
+    /**
      * Detaches the player from the view before releasing it; the field stays non-null, which is
-     * how onStart knows to rebuild it.
+     * how onStart knows to rebuild it. The stored playback state is left to the callers.
      */
     private fun releasePlayer() {
         if (player != null) {
-            playbackPosition = 0
-            currentWindow = 0
             binding.videoView.player = null
             player!!.release()
         }
